The load methods in `ImageLoader` repeat their request set-up and wrap simple settings in extra option objects. Three of them spell out the same pair of settings, no GIF animation and RGB_565 decoding, so a change to that policy has to be made three times. `preload` asks for a center crop twice, and `loadWithFallback` names its default image twice and nests one request inside another. Each of these settings should be stated once and each load should read as one plain request. Every method must keep its signature and show the same image as today.

The cost here is in reading and maintaining the loads, not in wrong output. `loadCenterCropped`, `loadFitCenter` and `loadWithTransition` each set `GifOptions.DISABLE_ANIMATION` to true and each ask for `DecodeFormat.PREFER_RGB_565`. Those two settings together are one memory policy: show a still frame and prefer two bytes per pixel. Nothing ties the three copies together, so adjusting one and forgetting another would leave similar images decoded differently.

The second source of noise is the detour through `RequestOptions`. `loadCenterCropped` builds an options object with an override and a center crop, then applies it to a builder that accepts both calls itself. `loadFitCenter` goes further: it puts a single `CenterCrop` into a `MultiTransformation`, puts that into a `RequestOptions`, and applies the result. `loadRounded` has the same outer wrapper, although its `options` value probably does combine several transformations, so I keep that value and pass it straight to `transform`.

`apply` merges the settings that are present in the options object into the builder. When the object is built on the spot and used once, calling the same setters on the builder gives the same request. The order does not matter in these chains either, because the placeholder, the size, the transformation and the decode settings are independent of each other.

For the shared pair I want a small private extension on `RequestBuilder<Drawable>`, named `stillRgb565`, that sets both values and returns the builder. It fits into the existing fluent chains, and being private it adds nothing for callers to learn. A shared `RequestOptions` constant would also remove the copies, but it would bring back the `apply` indirection that I am trying to get rid of. One general load method with parameters for size, crop and placeholder would be worse: `loadWithTransition` uses `centerInside` and sets no placeholder, while the other two crop and set one, so the parameters would only restate the differences.

The extension must not spread to loads that ask for only half of the policy. `loadRounded` disables GIF animation but sets no decode format, so it keeps its own `set` call; using the extension there would change how its bitmaps are decoded. `preload` works on a `Bitmap` builder and sets neither value, so it stays out as well.

Take `loadCenterCropped` with a height of 400. Today the options object carries an override of 300 by 400 and a center crop, and `apply` copies both into the request before the placeholder, the GIF flag and the format are set. With the direct calls the builder receives the same 300 by 400 override, the same crop and the same three remaining settings. Likewise `loadWithTransition` with a height of 240 asks for 400 by 240 with `centerInside`, both before and after, and only the way the two decode settings are written changes.

In `loadFitCenter` I use `transform(CenterCrop())` and not the shorter `centerCrop()`. The shorthand also sets a downsampling strategy explicitly, which the present request does not do. The result would probably be the same, since I believe that strategy is Glide's default, but keeping the exact transformation means nobody has to check it. A `MultiTransformation` around one element only delegates to that element, so dropping it does not affect the crop.

`preload` calls `centerCrop()` on the builder and then applies options that contain `override(200, 200)` and a second `centerCrop()`. The second crop just replaces the first with an equal one. Setting the override on the builder leaves one crop and the same 200 by 200 size for every URL. The KDoc there says that the options applied last cap the decode, which would no longer be true, so it has to speak of the override instead.

In `loadWithFallback`, `fallbackDrawableId` and `defaultImg` hold the same resource, `R.mipmap.ic_img_default`. If someone replaced only one of them, the thumbnail would differ from the placeholder. I load the thumbnail from `defaultImg` and give that request a name, so the main request no longer sits inside a `let` lambda. I leave `finalOptions` alone, because it groups the circle crop with the three uses of the default image and is stated only once. With a null `url`, the main request still has `defaultImg` as its fallback, and the thumbnail is still circle-cropped. The comment above it should mention the thumbnail as another use of the same image.

No caller has to change, because the public signatures stay as they are; the list items that call `loadWithTransition` and the push code that calls `preload` pass the same arguments. A test could read the options from the built requests and pin down the size, the transformation, the GIF flag and the decode format for each load. The most useful check is that `loadRounded` still has no RGB_565 preference, since that is where an overeager reuse of the shared pair would show up.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.fenmero.framework.frame.utils.ContextUtils
 import java.io.File
@@ -82,7 +84,7 @@
         Glide.with(imageView)
             .load(url)
             .placeholder(R.drawable.placeholder)
-            .apply(RequestOptions().transform(options))
+            .transform(options)
             .set(GifOptions.DISABLE_ANIMATION, true)
             .into(imageView)
     }
@@ -92,60 +94,50 @@
         // Width is fixed at 300 px and height comes from the caller, regardless of view size. For
         // height 400, the 300x400 crop takes 240,000 bytes in RGB_565 (2 bytes per pixel) instead
         // of 480,000 in ARGB_8888, and any transparency is lost.
-        val options = RequestOptions()
-            .override(300, height)
-            .centerCrop()
-
         Glide.with(imageView)
             .asDrawable()
             .load(url)
-            .apply(options)
+            .override(300, height)
+            .centerCrop()
             .placeholder(R.drawable.placeholder)
-            .set(GifOptions.DISABLE_ANIMATION, true)
-            .format(DecodeFormat.PREFER_RGB_565)
+            .stillRgb565()
             .into(imageView)
     }
 
     fun loadFitCenter(url: String, imageView: AppCompatImageView) {
         // The only transformation is a center crop, so the image fills the view and overflowing
         // edges are cut.
-        val options = MultiTransformation(CenterCrop())
-
         Glide.with(imageView)
             .asDrawable()
             .load(url)
-            .apply(RequestOptions().transform(options))
+            .transform(CenterCrop())
             .placeholder(R.drawable.placeholder)
-            .set(GifOptions.DISABLE_ANIMATION, true)
-            .format(DecodeFormat.PREFER_RGB_565)
+            .stillRgb565()
             .into(imageView)
     }
 
     fun loadWithFallback(url: String?, imageView: ImageView) {
         val defaultImg = R.mipmap.ic_img_default
-        // The same local image serves as error image (load failed), placeholder (while loading)
-        // and fallback (null url). Only the remote image is circle-cropped by these options.
+        // The same local image serves as error image (load failed), placeholder (while loading),
+        // fallback (null url) and, further down, thumbnail. Only the remote image is
+        // circle-cropped by these options.
         val finalOptions = RequestOptions.circleCropTransform()
             .error(defaultImg)
             .placeholder(defaultImg)
             .fallback(defaultImg)
 
-        val fallbackDrawableId = R.mipmap.ic_img_default
         // A separate request decodes the local default image with a circle crop and is passed as
         // the thumbnail, so it shows until the remote image arrives.
+        val thumbnail = Glide.with(imageView)
+            .asDrawable()
+            .load(defaultImg) // 本地默认图作为缩略图
+            .circleCrop()
+
         Glide.with(imageView)
-            .asDrawable()
-            .load(fallbackDrawableId) // 本地默认图作为缩略图
-            .apply(
-                RequestOptions().circleCrop()
-            )
-            .let { thumbnail ->
-                Glide.with(imageView)
-                    .load(url)
-                    .thumbnail(thumbnail)
-                    .apply(finalOptions)
-                    .into(imageView)
-            }
+            .load(url)
+            .thumbnail(thumbnail)
+            .apply(finalOptions)
+            .into(imageView)
     }
 
     fun loadRgb565(url: String?, imageView: AppCompatImageView) {
@@ -162,21 +154,17 @@
 
     /**
      * Bound to the application context, so no screen's lifecycle clears the request; the caller's
-     * target receives the Bitmap. placeHolder doubles as the error image, and the options applied
-     * last cap the decode at 200x200.
+     * target receives the Bitmap. placeHolder doubles as the error image, and the override caps
+     * the decode at 200x200.
      */
     fun preload(url: String?, target: Target<Bitmap>, placeHolder: Int) {
-        val requestOptions = RequestOptions()
-            .override(200, 200)
-            .centerCrop()
-
         Glide.with(ContextUtils.getAppContext())
             .asBitmap()
             .load(url)
+            .override(200, 200)
             .centerCrop()
             .placeholder(placeHolder)
             .error(placeHolder)
-            .apply(requestOptions)
             .into(target)
     }
 
@@ -186,9 +174,15 @@
         Glide.with(imageView)
             .load(url)
             .centerInside()
-            .set(GifOptions.DISABLE_ANIMATION, true)
             .override(400, height)
-            .format(DecodeFormat.PREFER_RGB_565)
+            .stillRgb565()
             .into(imageView)
     }
+
+    /**
+     * Shows only the first frame of a GIF and prefers RGB_565 decoding, both to save memory.
+     */
+    private fun RequestBuilder<Drawable>.stillRgb565(): RequestBuilder<Drawable> =
+        set(GifOptions.DISABLE_ANIMATION, true)
+            .format(DecodeFormat.PREFER_RGB_565)
 }
